A document-tree node only knows its direct parent, and nothing stops that link from forming a loop. If a node is linked under itself or under one of its own descendants, the depth the adapter uses for indentation recurses until the stack overflows. The screens also have no simple way to get a node's root, its chain of ancestors, or a readable breadcrumb of titles. The node should refuse a loop-forming parent link when it is set, with an IllegalArgumentException, and leave the old link in place. It should also offer these lookups, with depth results unchanged for valid trees.

The bean keeps a single in-memory link upward, `parentFile`, with a plain getter and setter. `getLevel` computes depth recursively: null parent gives 0, otherwise the parent's level plus one. The comment above it says the chain must end in null, because a loop would recurse without end. Nothing enforces that. `setParentFile` stores whatever it is given, including `this` or a node that already hangs below `this`.

The adapter pads every row by `getLevel() * mIconWidth + 5`. That makes a loop in the chain a crash at render time, not a bad value. Take a root A, its child B and grandchild C. Today `C.getLevel()` is 2 and the indentation is right. If some code later calls `A.setParentFile(C)`, the setter accepts it. The next `getLevel` on any of the three recurses A→C→B→A… until a StackOverflowError. The fault shows up far from the call that caused it, which makes it hard to trace.

The right place to stop this is the one method that creates the link. If `setParentFile` refuses a parent that is this node or one of its descendants, a loop can never form through this class. Every walk up the chain then ends in null. That fact is stronger than a depth cap or a visited set inside `getLevel`. With a cap, a looped tree would still exist and just report a wrong depth, and every other walk would need the same protection again. Throwing `IllegalArgumentException` matches how a Java setter normally rejects a bad argument. I leave the current link untouched when the check fails, so a caller that catches the exception still holds a valid tree.

The check asks whether `this` appears anywhere in the proposed parent's chain, including the proposed parent itself. I put the "is this node somewhere above that one" question into a public `isAncestorOf`. The setter then becomes `parentFile == this || isAncestorOf(parentFile)`. Screens that move or filter nodes will probably want the same question. Passing null to `isAncestorOf` returns false, so `setParentFile(null)` still makes the node top-level as before.

The comparison has to be by identity, not by `id`. The activity treats `getId() != 0` as meaningful, which suggests several nodes may carry id 0. Parsed file entries and folder entries probably come from different id spaces, distinguished by `allType`. Comparing ids could reject legal links or miss real loops. `==` matches what the recursion in `getLevel` actually follows: object references.

With loops impossible, I rewrite `getLevel` as a simple loop over `parentFile` that counts steps. For every valid tree the result is the same as the recursive version: root 0, child 1, grandchild 2. The adapter's indentation therefore does not change. The loop also avoids one stack frame per level. Document trees are shallow, so that matters little, but it fits the other walks I am adding. The comment above `getLevel` has to change. It currently warns that a loop would recurse without end. After this change the method no longer recurses, and the setter guarantees the walk ends.

Besides the guard, I add the navigation that the parent link makes possible. `getRoot` walks up to the topmost node and returns the node itself when it has no parent. `getAncestors` collects the chain from the direct parent upward and reverses it, so the list reads from the root down to the direct parent. It is empty for a top-level node. It is a fresh `ArrayList`, so a caller that changes it cannot disturb the tree. Reversing needs `java.util.Collections` and the list needs `java.util.ArrayList`, so both imports join the existing `java.util.List` import.

`getPathTitle(String separator)` builds a breadcrumb by joining the ancestors' titles and then the node's own title. It must go through `getTitle()` and never touch the `title` field. The field holds what `MSOCUtil.encryptString` produced, and only the getter runs `decryptString`. Reading the field directly would put encrypted text into the path. For A/B/C with titles "Docs", "Specs" and "v2", `C.getPathTitle(" / ")` gives "Docs / Specs / v2". A top-level node gives just its own title, with no leading separator. If a title was never set, the result depends on what `decryptString(null)` returns. `StringBuilder.append` would print a null as "null", which is acceptable for a display string. I do not add special handling for an unset title in this method.

I considered marking `parentFile` transient, since its comment notes that the whole ancestor chain is serialized with each node. That would change what a deserialized node carries: its level would drop to 0 on the receiving side. Anything that passes these beans between screens would quietly lose its indentation. That is a different decision from this one, so I leave the serialized shape alone. Java serialization keeps object identity within one stream. A chain built through the guarded setter therefore also arrives without loops after deserialization.

Callers should not notice any change except on the path that was already broken. The parser never touches `parentFile`. The activity probably sets it from a lookup by `pid` through `getFileParentFile`. That is a real parent unless the data claims a node is its own parent or descendant. Today such data would overflow the stack during the next adapter pass. Now the setter throws at once, naming the node's id in the message. If that case turns out to occur with real server data, the activity will need to decide whether to catch it and keep the node top-level. That still has to be checked in the activity. It is not something the bean should decide silently.

Three comments need updating. The class header gains a sentence on the loop-free parent link and the new lookups. The `parentFile` field comment now says the setter refuses a link that would make the node its own ancestor, so walking the chain always ends in null. The serialization remark stays as it is. The setter gets a comment describing what it refuses and that the old link survives a refusal.

Edge cases: linking a node to itself is refused by the `parentFile == this` check, before any walk. Linking to a sibling or to a node in another branch is allowed. `isAncestorOf(this)` is false, because the walk starts at the other node's parent. That is why the setter needs the separate self check. Re-setting the same parent a node already has is allowed, because the node is not above its own parent. Moving a subtree under a different branch is allowed and updates every descendant's level at once, since levels are always computed and never stored.

A test should pin down these cases. Levels 0, 1 and 2 for A, B and C stay as before. `A.setParentFile(C)` and `A.setParentFile(A)` both throw IllegalArgumentException, and afterwards `A.getParentFile()` is still null and `C.getLevel()` is still 2. `C.getAncestors()` is [A, B] in that order, `C.getRoot()` is A, and `A.getRoot()` is A. `A.isAncestorOf(C)` is true, while `C.isAncestorOf(A)`, `A.isAncestorOf(A)` and `A.isAncestorOf(null)` are false. The breadcrumb for C with titles set through `setTitle` reads "Docs / Specs / v2", which shows that the decrypted titles are used. A last case gives two distinct nodes the same id and checks that linking one under the other is accepted, which shows the check is by identity.

@@ -1,13 +1,17 @@
 /*
  * Holds one node of the document tree as a serializable bean: its id, type, title, permission and
- * child flags, the file details for file nodes, and a link to its parent node. The adapter reads
- * allType, perm, has_children and isExpanded to pick a row's look, and getLevel to indent it.
+ * child flags, the file details for file nodes, and a link to its parent node. The parent link is
+ * kept free of loops, and the node can report its depth, its root, its chain of ancestors and the
+ * titles along that chain. The adapter reads allType, perm, has_children and isExpanded to pick a
+ * row's look, and getLevel to indent it.
  */
 package com.gallarel.xiaohuier.module.documenCenter.ui.bean;
 
 import com.gallarel.base.utils.MSOCUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDocumentInfo implements Serializable {
@@ -26,8 +30,10 @@
     private boolean isExpanded;
     private List<Long> chilesId;
     /**
-     * Parent node in memory; null for a top-level node. As a non-transient field of a Serializable
-     * bean, it is serialized along with this node, so the whole chain of ancestors travels too.
+     * Parent node in memory; null for a top-level node. setParentFile refuses a link that would
+     * make this node its own ancestor, so walking this chain always ends in null. As a
+     * non-transient field of a Serializable bean, it is serialized along with this node, so the
+     * whole chain of ancestors travels too.
      */
     private FileDocumentInfo parentFile;
 
@@ -161,15 +167,79 @@
         return parentFile;
     }
 
+    /**
+     * Links this node under parentFile, or makes it top-level when parentFile is null. A link to
+     * this node itself or to any node below it would close a loop in the chain, so it is refused
+     * with an IllegalArgumentException and the current link stays as it is.
+     */
     public void setParentFile(FileDocumentInfo parentFile) {
+        if (parentFile == this || isAncestorOf(parentFile)) {
+            throw new IllegalArgumentException("parentFile would make node " + id + " its own ancestor");
+        }
         this.parentFile = parentFile;
     }
 
     /**
      * Depth is counted by walking parentFile up to the top: a root is 0, its child 1, a grandchild
-     * 2. The chain must end in null, since a loop would recurse without end.
+     * 2. setParentFile keeps the chain free of loops, so the walk always ends.
      */
     public int getLevel() {
-        return parentFile == null? 0: parentFile.getLevel() + 1;
+        int level = 0;
+        for (FileDocumentInfo node = parentFile; node != null; node = node.parentFile) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Topmost node of this node's chain; the node itself when it has no parent.
+     */
+    public FileDocumentInfo getRoot() {
+        FileDocumentInfo node = this;
+        while (node.parentFile != null) {
+            node = node.parentFile;
+        }
+        return node;
+    }
+
+    /**
+     * Ancestors of this node ordered from the root down to the direct parent; empty for a
+     * top-level node. The list is a fresh copy, so changing it does not touch the tree.
+     */
+    public List<FileDocumentInfo> getAncestors() {
+        List<FileDocumentInfo> ancestors = new ArrayList<FileDocumentInfo>();
+        for (FileDocumentInfo node = parentFile; node != null; node = node.parentFile) {
+            ancestors.add(node);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * True when this node lies somewhere above other in other's chain of parents. Nodes are
+     * compared by identity, not by id. False for other itself and for null.
+     */
+    public boolean isAncestorOf(FileDocumentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        for (FileDocumentInfo node = other.parentFile; node != null; node = node.parentFile) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles from the root down to this node, joined with separator. Each title is read through
+     * getTitle, so the path shows the decrypted text. A top-level node gives just its own title.
+     */
+    public String getPathTitle(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (FileDocumentInfo node : getAncestors()) {
+            path.append(node.getTitle()).append(separator);
+        }
+        return path.append(getTitle()).toString();
     }
 }
